Tapping the collections icon of a restaurant with no featured collections still scrolls the list and opens the panel, with nothing in it and whatever heading was set before, possibly another restaurant's. Quick taps are also a problem: each one sets off its own delayed reveal, so the panel can be revealed a second time when it is already up.

A tap on a restaurant without collections should do nothing at all, including no scrolling. When several taps arrive before the panel appears, it should be revealed once, for the last of them, after the usual 200 ms.

The click handler prepares a panel that all rows share, then posts a CollectionRecoShowRunnable to run 200 ms later. It scrolls the list first, without looking at the collections. The size of that list matters only when the heading is chosen: more than one collection gives the formatted text, exactly one gives the singular text, and zero matches neither branch. Even then the adapter is set and the reveal is posted, so the panel comes up empty under a heading that belongs to an earlier tap. The comment above the branches admits as much.

The second weakness is in the last statement. Every tap builds a new Handler and posts a new runnable, and nothing keeps hold of either, so an earlier reveal cannot be withdrawn. As far as I know the program, the runnable makes the container visible and sets animatingIn and panelExpanded to true, and the touch listener checks animatingIn. A second run over an open panel therefore probably replays the entry animation and makes touches wait again.

For the empty case I read the size once at the top of onClick and return when it is zero. The check has to precede the scroll, because scrolling to a row that then opens nothing would look like a fault in itself. It also has to precede any work on the shared views: if a row with collections is tapped and an empty row straight after, the first panel is already filled and waiting, and the second tap should not disturb it. With zero excluded, the heading needs only a plain if and else. Inventing a "no collections" heading would be the other route, but it needs a new string and a panel with no use.

For the repeated taps, the obvious step is to keep a Handler in a field of the listener. That falls short, because the adapter creates a listener for each row it binds. Two different rows, or one row bound again between taps, would hold separate handlers that know nothing of each other. The thing they all have in common is the container, so the waiting reveal belongs there. I store it as a tag keyed by the container's own id, which needs no new resource, and I post and remove through the container, since a callback can only be withdrawn through the queue handle that posted it. The click runs on the main thread and the container is part of the activity's window, so the reveal still runs on that thread with the same 200 ms delay. Handler then has no use here and its import goes.

Take taps at 0 ms and 150 ms, on a row with three collections and then on a row with one. Today the heading and list switch to the second restaurant at 150 ms, and reveals run at 200 ms and again at about 350 ms. With the new lines the second tap withdraws the first reveal, and the panel appears once, at about 350 ms, with the singular heading. For a restaurant with zero collections, today's lines scroll and reveal at 200 ms; the new ones return before either.

The tag outlives the reveal it names. Removing a runnable that has already run is harmless, so I do not clear it. It does keep the last listener reachable, but only as long as the container itself lives. A tap that comes after the reveal has run still schedules a new one, as it does now. If the recommendations panel posts its own delayed reveal, this does not withdraw it; that remains to be checked separately.

A test should pin down that zero collections causes no scroll, no change of heading or adapter and no reveal. It should also check that one and three collections give the singular and counted headings, that two taps within 200 ms from different listeners lead to a single reveal belonging to the second, and that an empty row tapped during the wait leaves the first reveal in place.

@@ -4,11 +4,11 @@
  * screenWidth, and fills the heading and the list. After 200 ms it posts
  * CollectionRecoShowRunnable to reveal the panel. The same margin goes to the arrow, to
  * CollectionRecoTouchListener and to the show runnable, so the touch handling and the entry
- * animation both start from the arrow position.
+ * animation both start from the arrow position. A restaurant without collections opens nothing,
+ * and a further tap during the 200 ms replaces the reveal that is still waiting.
  */
 package com.application.zomato.bosch.fragment;
 
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +32,12 @@
 
     @Override
     public void onClick(View v) {
+        int collectionCount = this.restaurant.getCollectionsList().size();
+        // All rows share one panel, so a tap with nothing to list must leave the panel, and any
+        // reveal that another row is waiting for, untouched.
+        if (collectionCount == 0) {
+            return;
+        }
         this.holder.fragment.listView.smoothScrollToPositionFromTop(this.index + 1, 0);
         // Uses integer division on screenWidth: a 1080-pixel screen gives 1080/16 - 1080/40 = 67 -
         // 27 = 40.
@@ -51,16 +57,29 @@
         LinearLayout.LayoutParams recoHeadingLayoutParams = (LinearLayout.LayoutParams) listHeading.getLayoutParams();
         recoHeadingLayoutParams.setMargins(this.holder.fragment.screenWidth / 40, this.holder.fragment.screenWidth / 40, this.holder.fragment.screenWidth / 20, this.holder.fragment.screenWidth / 80);
         ((LinearLayout.LayoutParams) infoList.getLayoutParams()).setMargins(this.holder.fragment.screenWidth / 40, 0, this.holder.fragment.screenWidth / 40, this.holder.fragment.screenWidth / 40);
-        // With an empty collections list neither branch runs, and the heading keeps whatever text
-        // it had.
-        if (this.restaurant.getCollectionsList().size() > 1) {
-            listHeading.setText(String.format(this.holder.fragment.getResources().getString(R.string.featured_n_collections), new Object[]{Integer.valueOf(this.restaurant.getCollectionsList().size())}));
-        } else if (this.restaurant.getCollectionsList().size() == 1) {
+        if (collectionCount > 1) {
+            listHeading.setText(String.format(this.holder.fragment.getResources().getString(R.string.featured_n_collections), new Object[]{Integer.valueOf(collectionCount)}));
+        } else {
             listHeading.setText(this.holder.fragment.getResources().getString(R.string.featured_1_collection));
         }
         infoList.setAdapter(new CollectionGridAdapter(this.holder.fragment, this.holder.fragment.activity.getApplicationContext(), R.layout.collection_single_grid_item, this.restaurant.getCollectionsList()));
-        // The panel is revealed 200 ms later on this thread's looper, after all the setup above
-        // has finished.
-        new Handler().postDelayed(new CollectionRecoShowRunnable(this, margin), 200);
+        scheduleReveal(margin);
+    }
+
+    /**
+     * Reveals the panel 200 ms from now on the main thread, after the setup in onClick has
+     * finished. Each row has its own listener, so the waiting reveal is kept as a tag on the shared
+     * container, where a later tap on any row can find and replace it.
+     */
+    private void scheduleReveal(int margin) {
+        View container = this.holder.fragment.activity.findViewById(R.id.collection_reco_info_container);
+        Object waitingReveal = container.getTag(R.id.collection_reco_info_container);
+        if (waitingReveal instanceof Runnable) {
+            // Has no effect when that reveal has already run.
+            container.removeCallbacks((Runnable) waitingReveal);
+        }
+        Runnable reveal = new CollectionRecoShowRunnable(this, margin);
+        container.setTag(R.id.collection_reco_info_container, reveal);
+        container.postDelayed(reveal, 200);
     }
 }
